The full results screen lets its host replace the query, but the kind of result is fixed when the screen opens, so going from podcasts to tracks for the same words means opening a new screen. Let the host change the kind in place, including back to no named kind. A changed search also has to hold: today a replaced query is forgotten when the screen is recreated, and an answer to an earlier search can arrive late and be shown as the current one. The latest query and kind should survive recreation, and outdated answers, failures included, should be dropped.

The fragment keeps its search in three fields: searchQuery, itemType and isSearchMode. onCreate fills all of them from the arguments, and afterwards only setSearchQuery changes anything, and only the query. The kind a screen opens with is therefore the kind it keeps. A host that wants tracks instead of podcasts for the same words has to build another fragment, although everything needed for the new search is already here.

Adding a setter for itemType is the obvious small step, but on its own it would be wrong. createLoadTask copies the query when the task is built, yet the kinds are decided later, when doInBackground calls wants, which reads the itemType field from the background thread. That does no harm while the kind never moves after onCreate. Once it can move, a running task could pick up the new kind with the old query, or see the change halfway through the argument list of one search call.

Changing the search in place also brings out a weakness that setSearchQuery already has. handleResult takes whatever set the intent carries and puts it in listData, without asking which search it answers. If the answer for an earlier query comes in after the one for the later query, the earlier set wins and the screen shows rows that do not belong to its title. Switching kinds quickly would make that order of events more likely.

The third gap is recreation. onCreate gets savedInstanceState but only hands it to super, then reads getArguments again. Those arguments still hold the search the screen was opened with, so a query given through setSearchQuery is lost when the fragment is rebuilt. A changed kind would go the same way, and the user would land back on a search they had already left.

All three come from the same thing: the search is spread over loose mutable fields. I put the query, the kind and the mode in one small immutable SearchRequest and let the fragment hold the current one in currentSearch. Changing the query or the kind replaces the whole object. A task keeps the object it was built with, so everything it asks for belongs to one search, and the object also tells me whether that search is still the one on screen.

I considered leaving the fields alone, copying each into a local in createLoadTask and adding a counter to recognise late answers. It would work, but then every change has to remember to raise the counter, and every new part of the search needs another copy. With one object the replacement itself is the marker. I compare by reference on purpose: asking for the same query again makes a new request, and only the load started for that one should report.

The late answer is best stopped in onPostExecute, before any intent is built. Filtering in handleResult would be too late, because that method has to return a row count, and there is no honest count for a set that should be ignored. A check there would also only deal with results, while an outdated failure can mislead just as much by putting an error over a search that is going well. Returning early from onPostExecute covers both outcomes with one condition.

Dropping an answer relies on the newer search reporting for itself. Both setters call reloadResults straight after replacing the request, so a new load should be on its way each time. That method must start a load even while another is running; it probably does, since setSearchQuery already depends on it, but it still has to be checked. A repeated load that leaves the search unchanged keeps the same request object, so its answer is broadcast as usual.

For recreation I add onSaveInstanceState, which writes the query, the kind and the mode under the same keys the arguments use, so one read in onCreate serves both sources. The saved state is used whole or not at all. If it contains the query key, the arguments are ignored; otherwise they are read as before, with is_search still defaulting to true when absent. Merging the two would be a mistake: a kind deliberately cleared to null would come back from the arguments.

The new setter is setResultKind, and it accepts null. That is the natural way back from a named kind, because wants already treats a missing kind as a question for the mode: everything in search mode, and only artists and tracks when creating a station. Clearing the kind therefore does not turn a station seed search into a general one. I keep the rule in wants and only let it read the request it is given, so the precedence of a named kind is unchanged.

Take a screen opened with "kaito" and then given setSearchQuery("garden"). If it is recreated under the present lines, searchQuery is read from the arguments and becomes "kaito" again. Under the new lines the saved state holds "garden" and onCreate takes that. If instead the "kaito" task finishes after the "garden" one, today its set overwrites listData; with the change its request is no longer currentSearch, so onPostExecute returns without sending anything.

For the kind, take "garden" opened with TYPE_PODCAST. The search call gets "1" for podcasts and false for tracks, and nothing on the screen can alter that today. After setResultKind(BrowseItemType.TYPE_TRACK) the next task passes "0" for podcasts and true for tracks, still with "garden". After setResultKind(null) in search mode, podcasts go as "1" again and tracks, stations, playlists, artists and featured stations are all true.

Existing callers keep working. They create the fragment with its no-argument constructor, the search screen hands its arguments over through n, and a test replaces "kaito" with "garden" through setSearchQuery, whose signature stays as it is. A fragment without arguments starts from a request with a null query, no kind and the mode off, which is what the bare fields default to, so getTitle still gives an empty string there.

Tests should pin down four things. Changing the kind must rerun the same query with only the flags of the new kind set, and clearing it must follow the mode. A screen recreated after both the query and the kind were changed must come back with the changed pair, including a cleared kind on a screen that was opened with one. A slow first search that finishes after the second must leave the second set in place, and the same should hold when the slow one ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the full search results for a query, either of one kind or of several kinds. onCreate
- * reads the query, the kind and the search flag from the arguments. Each load builds a task that
- * asks the iHeartRadio search for the kinds that wants accepts and broadcasts the result set.
- * handleResult stores that set in the view model and counts the rows built from it. setSearchQuery
- * replaces the query and reloads.
+ * reads the query, the kind and the search flag from the saved state or else from the arguments.
+ * Each load builds a task that asks the iHeartRadio search for the kinds that wants accepts and
+ * broadcasts the result set, unless the search has been replaced meanwhile. handleResult stores
+ * that set in the view model and counts the rows built from it. setSearchQuery and setResultKind
+ * replace the current search and reload.
  */
 package com.solrovia.playfi.iheartradio.ui.searchhistory;
 
@@ -21,13 +22,18 @@
  * The full search results of one kind (the "more results" of a predictive search row), or of
  * every kind when none is given. The arguments carry the query (search_query), the kind
  * (more_result_item, a {@link BrowseItemType}) and is_search: without it (creating a station)
- * only artists and tracks are looked up, the seeds of a custom station.
+ * only artists and tracks are looked up, the seeds of a custom station. The query and the kind
+ * can be changed while the results are open ({@link #setSearchQuery}, {@link #setResultKind});
+ * a changed search is kept when the fragment is recreated.
  */
 public class MoreSearchResultsFragment extends SearchResultsBaseFragment {
 
-    private String searchQuery;
-    private BrowseItemType itemType;
-    private boolean isSearchMode;
+    private static final String EXTRA_QUERY = "com.solrovia.playfi.iheartradio.extra.search_query";
+    private static final String EXTRA_KIND = "com.solrovia.playfi.iheartradio.extra.more_result_item";
+    private static final String EXTRA_IS_SEARCH = "com.solrovia.playfi.iheartradio.extra.is_search";
+
+    /** The search on screen. It is replaced as a whole, never altered. */
+    private SearchRequest currentSearch = new SearchRequest(null, null, false);
 
     /** Takes the arguments that the search screens hand on. */
     public void n(Bundle arguments) {
@@ -41,19 +47,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            searchQuery = args.getString("com.solrovia.playfi.iheartradio.extra.search_query");
-            itemType = (BrowseItemType) args.getSerializable("com.solrovia.playfi.iheartradio.extra.more_result_item");
+        // The saved state holds the latest search and is used whole, so that a kind that was
+        // cleared does not come back from the arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUERY);
+        Bundle source = restored ? savedInstanceState : getArguments();
+        if (source != null) {
             // is_search defaults to true when it is absent, so every kind is wanted unless a kind
             // is named.
-            isSearchMode = args.getBoolean("com.solrovia.playfi.iheartradio.extra.is_search", true);
+            currentSearch = new SearchRequest(source.getString(EXTRA_QUERY),
+                    (BrowseItemType) source.getSerializable(EXTRA_KIND), source.getBoolean(EXTRA_IS_SEARCH, true));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY, currentSearch.query);
+        outState.putSerializable(EXTRA_KIND, currentSearch.kind);
+        outState.putBoolean(EXTRA_IS_SEARCH, currentSearch.searchMode);
     }
 
     /** Searches again for a new query. */
     public void setSearchQuery(String query) {
-        searchQuery = query;
+        currentSearch = new SearchRequest(query, currentSearch.kind, currentSearch.searchMode);
+        reloadResults();
+    }
+
+    /**
+     * Searches again for the same query, but for another kind. Null names no kind: then all kinds
+     * are looked up, or only artists and tracks when a station is being created.
+     */
+    public void setResultKind(BrowseItemType kind) {
+        currentSearch = new SearchRequest(currentSearch.query, kind, currentSearch.searchMode);
         reloadResults();
     }
 
@@ -62,16 +87,16 @@
      * is_search says. With no kind, search mode wants all kinds, and otherwise only artists and
      * tracks are wanted.
      */
-    private boolean wants(BrowseItemType type) {
-        if (itemType != null) {
-            return itemType == type;
+    private static boolean wants(SearchRequest request, BrowseItemType type) {
+        if (request.kind != null) {
+            return request.kind == type;
         }
-        return isSearchMode || type == BrowseItemType.TYPE_ARTIST || type == BrowseItemType.TYPE_TRACK;
+        return request.searchMode || type == BrowseItemType.TYPE_ARTIST || type == BrowseItemType.TYPE_TRACK;
     }
 
     @Override
     protected CharSequence getTitle() {
-        return searchQuery == null ? "" : searchQuery;
+        return currentSearch.query == null ? "" : currentSearch.query;
     }
 
     @Override
@@ -86,10 +111,10 @@
 
     @Override
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int offset, int count) {
-        // The query is copied when the task is built, so a later setSearchQuery does not change a
-        // task that is already running; setSearchQuery instead calls reloadResults for the new
-        // query.
-        final String query = searchQuery;
+        // The task keeps the search it was built for, so a later setSearchQuery or setResultKind
+        // does not change a task that is already running; both call reloadResults for the new
+        // search instead.
+        final SearchRequest request = currentSearch;
         return new BackgroundTask2<Void, Void, IHeartRadioErrorCode>() {
             private SearchSuperSet result;
 
@@ -102,18 +127,20 @@
             protected IHeartRadioErrorCode doInBackground(Void... params) {
                 // A null or blank query returns an empty set as success without calling the
                 // search.
-                if (query == null || query.trim().isEmpty()) {
+                if (request.query == null || request.query.trim().isEmpty()) {
                     result = new SearchSuperSet();
                     return IHeartRadioErrorCode.SUCCESS;
                 }
                 try {
                     // The station answer is passed in two argument positions, and the podcast
                     // answer goes as the text "1" or "0".
-                    boolean stations = wants(BrowseItemType.TYPE_STATION);
-                    result = iHeartRadio.search(query, "0", "0", wants(BrowseItemType.TYPE_PODCAST) ? "1" : "0", count,
-                            false, wants(BrowseItemType.TYPE_TRACK), stations, false, false, stations, false,
-                            wants(BrowseItemType.TYPE_PLAYLIST), false, wants(BrowseItemType.TYPE_ARTIST),
-                            wants(BrowseItemType.TYPE_FEATURED_STATION));
+                    boolean stations = wants(request, BrowseItemType.TYPE_STATION);
+                    result = iHeartRadio.search(request.query, "0", "0",
+                            wants(request, BrowseItemType.TYPE_PODCAST) ? "1" : "0", count,
+                            false, wants(request, BrowseItemType.TYPE_TRACK), stations, false, false, stations, false,
+                            wants(request, BrowseItemType.TYPE_PLAYLIST), false,
+                            wants(request, BrowseItemType.TYPE_ARTIST),
+                            wants(request, BrowseItemType.TYPE_FEATURED_STATION));
                     return IHeartRadioErrorCode.SUCCESS;
                 } catch (IHeartRadioException e) {
                     return e.getIHeartRadioErrorEnum();
@@ -122,6 +149,11 @@
 
             @Override
             protected void onPostExecute(IHeartRadioErrorCode code) {
+                // An answer to a search that has been replaced is dropped, failures included; the
+                // load started for the newer search reports instead.
+                if (request != currentSearch) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if (code == IHeartRadioErrorCode.SUCCESS) {
                     intent.setAction(getSuccessAction());
@@ -146,4 +178,17 @@
         ((ForYouViewModel) viewModel).listData = set;
         return set == null ? 0 : getItems2(set).size();
     }
+
+    /** One search as it was asked for. It never changes, so a running task can rely on it. */
+    private static final class SearchRequest {
+        final String query;
+        final BrowseItemType kind;
+        final boolean searchMode;
+
+        SearchRequest(String query, BrowseItemType kind, boolean searchMode) {
+            this.query = query;
+            this.kind = kind;
+            this.searchMode = searchMode;
+        }
+    }
 }
